The empty state samples show working-looking buttons, but tapping one has no visible effect. Somebody trying out the component cannot tell whether the tap reached the button, or whether the primary, secondary and tertiary actions are wired to the right places. Tapping a sample button should briefly show an on-screen message that says which of the three buttons was tapped and repeats its label, since two buttons may share the same label. Quick repeated taps in one row should show the latest message rather than a backlog. Buttons without a label must stay absent as today.

Today bind assigns primaryAction, secondaryAction and tertiaryAction by calling createAction() on the matching label of the item. createAction turns a null label into null and any other string into a ButtonAction with that label. Its onClick is an empty lambda, and the comment next to it says outright that clicks do nothing. The three calls are also identical apart from the receiver, so a ButtonAction carries no trace of which button it was built for.

For a sample screen that is a real gap. The view takes three separate actions, and the point of trying it is to see that each button triggers its own. With an empty lambda, a button whose click never arrives looks the same as one whose click arrives and is ignored. Swapping the secondary and tertiary actions would only show up through their labels, and not at all if the labels were equal.

The message therefore needs the role of the button as well as its label. Take an item whose primaryButtonTitle and secondaryButtonTitle are both "Button". Under the present lines both become a ButtonAction labelled "Button", and tapping either one runs an empty lambda. Under the new lines the primary one shows "Primary button clicked: Button" and the secondary one shows "Secondary button clicked: Button". With the label alone, both taps would give the same text and the question would stay open.

I pass the role into createAction as a small private enum, ButtonRole, whose title supplies the word for the message. A plain string argument would also work, but the enum limits the value to the three places the view offers and keeps the wording together. It stays private to the holder, because nothing else needs it. The message is written directly in the code, which I accept for demonstration text that only appears after a tap on a sample.

The other way would be a click callback handed in from outside, through the adapter down to the holder. I decide against it. ComponentType refers to this component by its class name as a string, so it is probably created by reflection without arguments, and then no one would be there to supply a callback. A Toast needs only a Context, and the holder has one in itemView.context. The feedback can thus live entirely in the holder, and the way the component is constructed does not change.

Toasts have one awkward habit: messages shown in quick succession can wait in line, so five fast taps could keep text on the screen long after the last one. I keep the latest Toast in clickToast and cancel it before showing the next. Cancelling one that has already disappeared does no harm, and the safe call covers the first tap, when the field is still null. The field belongs to a single holder, so taps on two different rows can still produce two messages one after the other. I find that acceptable here, and sharing one Toast across all rows would need state outside the holder.

The null case has to stay exactly as it is. If tertiaryButtonTitle is null, createAction returns null before and after, because the safe call on the receiver skips the let block whatever the role is. The comment in bind about null labels therefore remains true. On a rebind, all three actions are built again from the new item, so each lambda captures the label that belongs to the item now bound, and an old label cannot turn up in a message. The comment saying that clicks do nothing becomes false and has to go, and the description of createAction should mention the feedback.

A test should bind an item with three labels, the first two of them equal, invoke each action's onClick and compare the three message texts, which must differ in the role. A second case should bind an item without labels and check that all three actions are null. A third could click twice on the same holder and check that the earlier Toast is cancelled. Whether ButtonAction exposes onClick to a test still has to be checked; otherwise the test has to click through the view.

@@ -7,6 +7,7 @@
 package app.fendarix.items
 
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.adapter.BaseViewHolder
 import app.ui.adapter.BasicRecyclerAdapter
 import app.ui.adapter.ItemMapping
@@ -60,6 +61,12 @@
             itemView.findViewById(R.id.empty_state)
         }
 
+        /**
+         * The message this holder showed last. It is cancelled before the next one is shown, so
+         * quick clicks do not queue up messages.
+         */
+        private var clickToast: Toast? = null
+
         override fun bind(item: EmptyStateItem, payloads: List<Any>) {
             super.bind(item, payloads)
             emptyStateView.setIconResId(item.icon)
@@ -68,28 +75,46 @@
             // A null label gives a null action. The third sample sets no labels, so all three
             // actions it binds are null.
             emptyStateView.primaryAction = (
-                item.primaryButtonTitle.createAction()
+                item.primaryButtonTitle.createAction(ButtonRole.PRIMARY)
             )
             emptyStateView.secondaryAction = (
-                item.secondaryButtonTitle.createAction()
+                item.secondaryButtonTitle.createAction(ButtonRole.SECONDARY)
             )
             emptyStateView.tertiaryAction = (
-                item.tertiaryButtonTitle.createAction()
+                item.tertiaryButtonTitle.createAction(ButtonRole.TERTIARY)
             )
         }
 
         /**
          * Maps a null receiver to null; any other string becomes a ButtonAction labelled with that
-         * string.
+         * string. A click on it shows which button was hit.
          */
-        private fun String?.createAction(): ButtonAction? {
-            return this?.let {
+        private fun String?.createAction(role: ButtonRole): ButtonAction? {
+            return this?.let { label ->
                 ButtonAction(
-                    label = this,
-                    // the buttons are only shown, clicks do nothing
-                    onClick = {}
+                    label = label,
+                    onClick = { showClick(role, label) }
                 )
             }
+        }
+
+        /**
+         * The message names the role as well as the label, because the first sample gives its
+         * primary and secondary buttons the same label.
+         */
+        private fun showClick(role: ButtonRole, label: String) {
+            clickToast?.cancel()
+            clickToast = Toast.makeText(
+                itemView.context,
+                "${role.title} button clicked: $label",
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
+        }
+
+        private enum class ButtonRole(val title: String) {
+            PRIMARY("Primary"),
+            SECONDARY("Secondary"),
+            TERTIARY("Tertiary")
         }
     }
 
